The upload dialog's code is harder to follow than the job it does. Setting up the view also starts the uploads. The outcome of a single upload is decided inside several levels of nested conditions, with the error branches far from the checks that lead to them. There is also a redundant size check, an empty listener hook and a repeated constructor assignment. Please simplify this so that view setup, starting uploads, and success and failure handling each read on their own. Behaviour must stay exactly as it is: same callbacks, messages, ordering and dismissal, and callers need no changes.

The dialog has one job: upload a set of files and tell a listener how it went. The present code does that correctly as far as I can tell, so this is purely about shape. The part that matters most, what happens when one upload answers, is the hardest to read, and that is where a later mistake would cost the most.

In uploadFile the file's existence is tested first, then the call is made, then the callback tests the response for null, then tests isSuccess, and then compares the two list sizes. The success path therefore sits under four conditions inside a lambda inside a try. The else branches come in reverse order at the bottom, so to learn what a missing file does I have to skip past the entire callback to the last else.

The second awkward point is initView. It looks up the title view and sets the title, which is what its name promises, but then it also creates the ApiController and starts every upload. Someone reading onCreateDialog sees initView(dialog) followed by a check for a missing listener, and nothing there says that network work has already begun. I want that step to be visible at the call site.

Around these two are small leftovers. The loop over arrayList is wrapped in a size() > 0 test, although a for-each over an empty list already does nothing. attachListeners has an empty body and exists only to be called. tvTitle is a private field, yet the place that assigns it also uses it straight away. The one-argument constructor repeats the context assignment that the two-argument one makes.

For uploadFile I turn the conditions round and return early. A missing file reports the error and returns; a null response does the same; an unsuccessful response shows its toast, reports and returns. What remains at the bottom of the callback is the success path: store the temporary path, then hand the file to a small method, onFileUploaded, that adds it to arrUploaded and finishes when the sizes match. Each failure now stands right beside the condition that causes it.

I considered folding the null and unsuccessful cases into one condition, since both end in reportError. That would need a second null test around the toast, because AppUtils.getServerMessage takes the response and the null case shows no toast today. Two plain guards say the same thing with less to work out, so I accept the repeated reportError call.

I also considered moving the whole callback body into a method that takes the response. The lambda leaves the parameter's type to inference, and the success branch casts it to FileUploadResponse only after isSuccess has been checked. Declaring the parameter as FileUploadResponse would move that cast ahead of the failure branch, and a failed response may well arrive as some other type. Keeping the response inside the lambda and passing only the file onward avoids that risk, and the cast stays exactly where it is in the sequence.

The try block has to keep covering the same work. Today the existence check, the call and the missing-file report are all inside it, and the catch calls reportError and then prints the stack trace. With the guard still inside the try, an exception from getFile(), or from the report itself, ends up in the same catch as before. The note about earlier uploads continuing after an error remains true, so it stays.

Take two files, both present on disk, where the first upload succeeds and the second comes back unsuccessful. Under the present lines the first answer makes arrUploaded hold 1 entry against 2 in arrayList, so nothing is finished; the second shows the server's message and reports the error. Under the new lines the first answer passes both guards, onFileUploaded adds the file and compares 1 with 2, and nothing is finished; the second stops at the isSuccess guard, shows the same toast and reports. If the answers arrive the other way round, the count still ends at 1, so success never follows the error.

Now take a single file that is missing on disk. At present exists() gives false, control goes to the outer else, and reportError runs without any upload being made. Afterwards the negated check is true, reportError runs, and the method returns before reaching callImageTempUpload. With a single file that uploads correctly, the count goes to 1 against 1 and the listener gets arrUploaded, followed by dismiss(), in that order in both versions.

An empty list deserves care because its behaviour is a little odd: no upload starts, no callback fires and the dialog stays open. The existing comment says so, and I keep both the behaviour and the comment. Removing the size test cannot change it. Closing the dialog in that case might be sensible, but it would be a visible change and does not belong in a simplification. A null list would fail either way, at size() today and at the loop afterwards.

Timing in onCreateDialog also has to hold. Starting the uploads moves out of initView but comes directly after it, before the listener check and before dialog.show(). The title is still set first, then the ApiController is created from mContext, then the files go out in list order. The apiController field is public, so I leave it as a field and assign it at the same point in the sequence.

For callers nothing moves. The fragments that use this dialog build it with getActivity(), then call setFilesList and setListener, and all of those signatures remain. Delegating the one-argument constructor with a null title is safe because the title is applied only when TextUtils.isEmpty says it is not empty, so the layout's own text still shows. tvTitle and attachListeners are private, so nothing outside can depend on them. onClick is public through the interface, and I leave it alone.

A test should pin down the outcomes rather than the structure: all files succeeding gives exactly one finished callback with every file in completion order; one null or unsuccessful answer among several gives one error callback and never a finished one; a missing file gives an error without an upload call for it; and an empty list gives neither callback. Because the ApiController is constructed inside the dialog, such a test probably needs a way to intercept that construction. Short of that, I would check these cases by hand on a device, including the toast for a server-side refusal.

@@ -43,7 +43,6 @@
 
     public ApiController apiController;
     Context mContext;
-    private TextView tvTitle;
     private String title;
     /**
      * Set by the first error, so the listener hears of a failure once.
@@ -58,7 +57,7 @@
     }
 
     public UploadingDialogFragment(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, null);
     }
 
     public UploadingDialogFragment(Context mContext, String title) {
@@ -92,6 +91,7 @@
         dialog.setContentView(R.layout.uploading_dialog_fragment);
         dialog.setCancelable(false);
         initView(dialog);
+        startUploads();
         // Re-created by the system through the no-arg constructor: the files and the listener
         // were not kept, so nothing uploads and the non-cancellable dialog would never close.
         if (mListener == null) dismiss();
@@ -100,63 +100,68 @@
     }
 
     private void initView(Dialog dialog) {
-        tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
 
+    }
+
+    /**
+     * Starts one upload per file, in list order, without waiting for earlier ones to complete.
+     */
+    private void startUploads() {
         apiController = new ApiController(mContext);
         // An empty list starts no upload, so neither callback fires and the dialog stays open.
-        if(arrayList.size() > 0){
-            for (UploadFileObject file: arrayList) {
-                uploadFile(file);
-            }
+        for (UploadFileObject file: arrayList) {
+            uploadFile(file);
         }
-        attachListeners();
-
     }
 
 
     private void uploadFile(UploadFileObject file) {
         try {
             // Files missing on disk report an error.
-            if(file.getFile().exists()){
-                apiController.callImageTempUpload(file, response -> {
-                    if (response!= null){
-                        if(response.isSuccess()){
-                            file.setTempPath(((FileUploadResponse) response).getData());
-                            arrUploaded.add(file);
-                            // Only successes are counted, so after one failure the count can never
-                            // reach the total and success is not reported on top of the error.
-                            if(arrUploaded.size() == arrayList.size()) {
-                                mListener.OnFileUploadFinished(arrUploaded);
-                                dismiss();
-
-                            }
-                        }else {
-                            // Shows the server's message to the user before the error goes to the
-                            // listener.
-                            Toast.makeText(mContext, AppUtils.getServerMessage(mContext, response), Toast.LENGTH_SHORT).show();
-                            reportError();
-                        }
-                    }else{
-
-                        reportError();
-                    }
-                });
-            }else {
+            if (!file.getFile().exists()) {
                 reportError();
+                return;
             }
-
+            apiController.callImageTempUpload(file, response -> {
+                if (response == null) {
+                    reportError();
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    // Shows the server's message to the user before the error goes to the
+                    // listener.
+                    Toast.makeText(mContext, AppUtils.getServerMessage(mContext, response), Toast.LENGTH_SHORT).show();
+                    reportError();
+                    return;
+                }
+                file.setTempPath(((FileUploadResponse) response).getData());
+                onFileUploaded(file);
+            });
         }catch (Exception e){
-
             // Uploads already started for earlier files in the list keep running after this error
             // is reported.
             reportError();
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Records one successful upload; the last one hands the files to the listener and dismisses.
+     * mListener has to be set, because it is called without a null check.
+     */
+    private void onFileUploaded(UploadFileObject file) {
+        arrUploaded.add(file);
+        // Only successes are counted, so after one failure the count can never
+        // reach the total and success is not reported on top of the error.
+        if (arrUploaded.size() == arrayList.size()) {
+            mListener.OnFileUploadFinished(arrUploaded);
+            dismiss();
+        }
     }
 
     /**
@@ -168,10 +173,6 @@
         reported = true;
         mListener.OnFileUploadError();
         dismiss();
-    }
-
-    private void attachListeners(){
-
     }
 
     @Override
